The page-event handler for the web screen has grown hard to follow. The bottom-overlay hiding is written twice in slightly different forms: once inside the delayed task and once in the immediate branch. The load-completion logic sits two levels deep inside the progress callback, and the console and title callbacks mix recording details with their decisions.

I'd like the callbacks to read as short, flat decisions, with the overlay hiding defined in one place. The bare three-second number should also get a name. Nothing the screen shows, records or logs may change.

Right now `onConsoleMessage` builds a `ConsoleBean` inline and writes the page log inline. It asks the message for `msg.message()` and `msg.lineNumber()` twice each, once for the bean and once for the log line. The line number is turned into text with `+ ""` in one spot and concatenated raw in the other. Both produce the same digits, but a reader has to check that. The callback's actual decision is only "keep ERROR-level messages". It is buried under five lines of bookkeeping.

`onProgressChanged` sets the progress and then wraps all completion work in `if (newProgress >= 100)`. Inside that block is a second branch on `activity.backgroundShown`. One side posts a delayed `Runnable` that checks `bottomDivider.getVisibility() != View.GONE` before setting it to `GONE`, and swallows any exception. The other side sets `GONE` directly. The same intent, hiding the bottom overlay, is spelled out twice with different code. The delay is the literal `3000`, and only the comment above it says it means three seconds.

`onReceivedTitle` holds a long compound condition: a null check on `titleView` plus a trimmed-emptiness test on its text. That condition is the whole rule for "the title bar is still blank". Giving it a name makes the callback say what it means.

My approach is small private helpers on the handler itself. `recordConsoleError(String, int)` takes the message text and line number once. It converts the number with `String.valueOf` and uses that same string for the bean and the log line. `hideBottomDivider()` carries the visibility check and the `setVisibility(View.GONE)`. It is called both from inside the delayed runnable and from the immediate branch. `isTitleBlank()` holds the title condition. `BOTTOM_DIVIDER_HIDE_DELAY_MS` names the delay.

The progress callback becomes an early return for `newProgress < 100`, followed by the completion steps at one indentation level. The early return is the exact complement of `>= 100`, so the boundary does not move. I keep the existing comments above the branch because they are still accurate. The first one still introduces the threshold test, and the second still describes the three-second delay and the ignored exception.

I considered folding the delayed path and the immediate path into one call with a zero delay. That would change timing. The immediate case currently hides the overlay synchronously, before `disMissLoadingDialog()` runs. Posting it, even with no delay, would push it after the dialog dismissal and into a later frame. So the two paths stay distinct, and only the body they share is unified.

I also considered moving the try/catch into `hideBottomDivider()`. That would quietly add exception swallowing to the immediate path, which currently lets any exception propagate. So the catch stays around the call inside the runnable only.

On edge cases, the one semantic difference is that the immediate branch now also skips `setVisibility` when the divider is already `GONE`. Setting `GONE` on a view that is already `GONE` changes nothing visible, so the outcome is the same. The runnable is an anonymous inner class, so calling the outer private helper from it is legal and needs no new import. `Handler`, `View` and `TextUtils` are already imported. The constant is a `long`, which `postDelayed` accepts directly, where `3000` used to be widened implicitly. No public member changes. `activity` stays public and final, and the constructor signature is untouched, so `new WebChromeHandler(this)` in `WebViewActivity` is unaffected. `onConsoleMessage` and `onProgressChanged` keep their `final` modifiers.

Two examples show the behaviour is unchanged. Take an ERROR message "x is not defined" at line 12. Both the present and the new code add a `ConsoleBean` with message "x is not defined" and line number "12", and append "message=x is not defined  lineNumber=12\n" to `pageLog`. A WARNING-level message records nothing either way and returns the base class result. Take progress 80. The present code sets the bar to 80 and skips the block; the new code sets the bar to 80 and returns. At progress 100 with `backgroundShown` false, both hide the bar, hide the divider at once and dismiss the loading dialog. With `backgroundShown` true, both hide the bar, dismiss the dialog, and hide the divider 3000 ms later. A test would drive progress values 99 and 100 under both `backgroundShown` states and assert the bar, divider and dialog states, with a scheduler advanced past the delay. It would also assert the exact `pageLog` text and bean fields for an ERROR message, and that a title is written only when the existing text trims to empty.

@@ -23,6 +23,9 @@
  */
 public final class WebChromeHandler extends WebChromeClient {
 
+    /** 有背景时底部遮挡延迟隐藏的时间 */
+    private static final long BOTTOM_DIVIDER_HIDE_DELAY_MS = 3000;
+
     public final WebViewActivity activity;
 
     public WebChromeHandler(WebViewActivity activity) {
@@ -34,13 +37,21 @@
         // Only ERROR-level messages are kept; lower levels are passed to the base class without
         // being recorded.
         if (msg.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            ConsoleBean consoleBean = new ConsoleBean();
-            consoleBean.setMessage(msg.message());
-            consoleBean.setLineNumber(msg.lineNumber() + "");
-            activity.callRecords.add(consoleBean);
-            activity.pageLog.append("message=" + msg.message() + "  lineNumber=" + msg.lineNumber() + "\n");
+            recordConsoleError(msg.message(), msg.lineNumber());
         }
         return super.onConsoleMessage(msg);
+    }
+
+    /**
+     * 记录一条 JS 错误到调用记录和页面日志
+     */
+    private void recordConsoleError(String message, int lineNumber) {
+        String line = String.valueOf(lineNumber);
+        ConsoleBean consoleBean = new ConsoleBean();
+        consoleBean.setMessage(message);
+        consoleBean.setLineNumber(line);
+        activity.callRecords.add(consoleBean);
+        activity.pageLog.append("message=" + message + "  lineNumber=" + line + "\n");
     }
 
     /**
@@ -51,35 +62,50 @@
         Log.d("test", newProgress + "   url=" + view.getUrl());
         activity.webBinding.progressBar.setProgress(newProgress);
         // From 100 on, the load counts as done.
-        if (newProgress >= 100) {
-            activity.webBinding.progressBar.setVisibility(View.GONE);
-            // With a background shown, the overlay is hidden three seconds later instead of at
-            // once, and any exception from that delayed view access is ignored.
-            if (activity.backgroundShown) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            if (activity.webBinding.bottomDivider.getVisibility() != View.GONE) {
-                                activity.webBinding.bottomDivider.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                        }
+        if (newProgress < 100) {
+            return;
+        }
+        activity.webBinding.progressBar.setVisibility(View.GONE);
+        // With a background shown, the overlay is hidden three seconds later instead of at
+        // once, and any exception from that delayed view access is ignored.
+        if (activity.backgroundShown) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    try {
+                        hideBottomDivider();
+                    } catch (Exception e) {
                     }
-                }, 3000);
-            } else {
-                activity.webBinding.bottomDivider.setVisibility(View.GONE);
-            }
-            activity.disMissLoadingDialog();
+                }
+            }, BOTTOM_DIVIDER_HIDE_DELAY_MS);
+        } else {
+            hideBottomDivider();
         }
+        activity.disMissLoadingDialog();
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         // A title already set, for example by the bridge's setTitle call, is not overwritten.
-        if (activity.titleView != null && TextUtils.isEmpty(activity.titleView.getText().toString().trim())) {
+        if (isTitleBlank()) {
             activity.titleView.setText(title);
         }
     }
+
+    /**
+     * 隐藏底部遮挡, 已隐藏时不再重复设置
+     */
+    private void hideBottomDivider() {
+        if (activity.webBinding.bottomDivider.getVisibility() != View.GONE) {
+            activity.webBinding.bottomDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏存在且仍为空白
+     */
+    private boolean isTitleBlank() {
+        return activity.titleView != null
+                && TextUtils.isEmpty(activity.titleView.getText().toString().trim());
+    }
 }
